The ad-unlock tests only cover a rewarded ad that fills and pays out. Nothing checks what happens when no ad can be served: the user must not get a free unlock, and the locked voice must stay unselected. The happy path also never confirms that no unlock was held beforehand.

The first test, rewardedAdUnlocksOneUse, turns the reward fill on with TTAdSdk.setTestRewardFill(true) before it taps "看广告解锁". It then waits until AdUnlockManager.hasAvailableUnlock reports true and checks the success toast. The second test never takes the ad route. It goes through "取消" and "开通VIP" instead. So the branch where the user asks for an ad and none is delivered has no coverage. That branch matters most for keeping the feature honest: a regression that grants the unlock on the click instead of on the reward would pass both tests. tearDown resets the fill to false, so that is the state a test gets when it does not enable it. I still set it explicitly in the new case so the intent is clear.

I add a separate test instead of folding the no-fill attempt into rewardedAdUnlocksOneUse. Once the locked dialog is dismissed, the DialogCooldownManager cooldown blocks a second dialog, as the second test shows. Chaining a failed attempt before a successful one would mean waiting out the cooldown and would mix two scenarios in one test. In the new test I open the locked dialog on "琪琪", request the ad with no fill, and let the host run for a while. Then I assert three things: no unlock is available, the latest toast is not "解锁成功，请继续操作", and tapping "琪琪" again leaves the selection on "韵儿". I compare the toast with "解锁成功，请继续操作".equals(...) so that a null (no toast at all) also passes. I do not assert any failure message, because this file gives me no such text.

I also sharpen the happy path. Before the ad is watched, hasAvailableUnlock must be false. As it stands, the later runUntil would pass at once if an unlock were already lying around from the trial setup, and the test would prove nothing about the reward.

For example, with the reward fill on, clicking "看广告解锁" flips hasAvailableUnlock from false to true and the toast reads "解锁成功，请继续操作". With the fill off, after the same click and 3000 ms of running, hasAvailableUnlock is still false and the selected name is still "韵儿".

@@ -59,6 +59,7 @@
         assertTrue(host.texts().contains("试用次数已用完"));
         host.tap("琪琪");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("解锁录音变声", "看广告解锁", "开通VIP")));
+        assertFalse(AdUnlockManager.hasAvailableUnlock(host.app)); // nothing is unlocked before the ad
         assertEquals("韵儿", main.mSelectBean.getName());
 
         TTAdSdk.setTestRewardFill(true);
@@ -72,6 +73,22 @@
         assertFalse(AdUnlockManager.hasAvailableUnlock(host.app));
         host.tap("小叶"); // the unlock is used up
         assertEquals("琪琪", main.mSelectBean.getName());
+    }
+
+    @Test
+    public void unfilledAdUnlocksNothing() {
+        MainTabActivity main = mainScreen();
+        host.tap("琪琪");
+        assertTrue(host.texts().contains("看广告解锁"));
+
+        TTAdSdk.setTestRewardFill(false); // no ad is served, so no reward can be earned
+        host.click("看广告解锁");
+        host.run(3000);
+        assertFalse(AdUnlockManager.hasAvailableUnlock(host.app));
+        assertFalse("解锁成功，请继续操作".equals(ShadowToast.getTextOfLatestToast()));
+
+        host.tap("琪琪");
+        assertEquals("韵儿", main.mSelectBean.getName());
     }
 
     @Test
